When the telephone-consultation recommendation screen is torn down while one of its two red-packet dialogs is open, for example on rotation, nothing closes the dialog, and its window leaks with the old activity. When the view is built again, the sequence starts over from the first dialog, even for a user who has already closed both, and the recommendation event is counted again. The dialogs should go away with the screen. After a rebuild the user should be back at the dialog they were on, or see none if they had finished, with the event counted once.

The red-packet offer on this screen is a sequence of two dialogs. When isShowRedPacket is "1", init logs "UmengEventTelRecommend50" and calls showGetRedPacketDialog. The dismiss listener of that first dialog calls showRedPacketDialog, and the dismiss listener of the second only clears its own field. So the whole sequence hangs on two Dialog references and on one dismiss listener opening the next dialog.

Two things are missing from it. First, a plain Dialog is tied to the activity's window but not to the fragment's lifecycle, so it stays up until somebody calls dismiss. The only dismissals in these handlers come from clicks inside the dialogs. If the activity goes away underneath, the platform complains of a leaked window and the references point at a dead dialog. Second, nothing records how far the user has got. init runs again for each new view, and its only condition is the intent extra, which still says "1" after a rotation.

Take a user who opens the first dialog, taps through to the second, closes it, and then rotates the device. Under the present code init sees "1" again, logs the event a second time and shows the first dialog once more. With the new code the recorded step is RED_PACKET_DONE, so continueRedPacketChain falls into its default branch: no dialog, no event.

Now take a user who rotates while the second dialog is open. Today that dialog's window is leaked and the rebuilt screen starts from the first dialog, with another event. In the new code the step is RED_PACKET_OFFER when the state is saved, the dialog is closed with the view, and the rebuilt fragment reads the step back and goes straight to showRedPacketDialog. The event is logged only at RED_PACKET_NOT_STARTED, so the count stays at one.

The obvious small remedy is to dismiss both dialogs in onDestroyView and stop there. It is worse than it looks, because dismissing the first dialog is exactly what opens the second. A naive teardown would therefore ask for the next dialog while the screen is going away. Teardown has to be told apart from a dismissal by the user, and the present listener has no means of doing that.

I could clear the listener with setOnDismissListener(null) before dismissing, but that covers only part of the problem. Dialog delivers its dismiss callback as a message on the handler, so a callback from a tap just before teardown may already be queued, and clearing the listener does not recall it. Instead, closeRedPacketDialogs empties both fields first and dismisses afterwards, and each listener checks that its field still holds the dialog it is called for. A mismatch means teardown has been there, and the listener returns without touching the step. One check covers both the teardown dismissal and the late message.

This also changes the order inside the first listener. At present it calls showRedPacketDialog and then clears mGetRedPacketDialog. I clear the field first and then show the second dialog. The user sees no difference, since the two steps run in the same callback, but the field no longer refers to a closed dialog while the next one is being built. Any dismissal of the first dialog by the user, including the back key, still leads to the second. That is how the sequence works today, and I leave it alone.

For remembering progress, a boolean saying that the offer has been shown would be shorter, but it cannot tell the middle of the sequence from its end. A user who rotates on the second dialog would either lose the offer or have to start again. An int with four values describes the states that really occur: not started, first dialog, second dialog, done. The step moves when a dialog is about to be shown, and to done when the user closes the second one, whether with the close button, with the booking button or with back.

The step lives in a field and travels through onSaveInstanceState. The field alone is enough when only the view is rebuilt and the fragment instance survives. The saved bundle covers the case where the whole instance is recreated. I read it back in onCreate and not in init, because onCreate runs for a recreated fragment even when its view is not built at once. If the value were read only while building a view, a fragment saved twice without a view in between would write the starting value over the real one.

Emptying the fields during teardown has a consequence for the click handlers. They call dismiss directly on the fields. A click that is already queued when the view is destroyed would now meet a null where it used to meet a stale dialog. So both handlers return early when their dialog is gone. For the booking button this also makes sense in itself: a click delivered after teardown should not log "UmengEventTelRecommend50ToTel" or open the booking screen from a fragment on its way out. The MobileDispatcher call stays in front of the check, so clicks are still reported as they are now.

Those MobileDispatcher calls carry the strings TelConsultStateFragment$3 and TelConsultStateFragment$4, which follow the numbering of anonymous classes in the source. For that reason I introduce no new anonymous listener ahead of them. The teardown check goes into the two existing dismiss listeners, and the rest is ordinary methods, so the strings keep naming the right classes.

On the calling side, CurrentStateSelectionActivity creates the fragment with its no-argument constructor, and that keeps working: a fresh instance starts at RED_PACKET_NOT_STARTED and shows the first dialog with the event, as today. What still has to be checked is whether that activity creates another fragment each time it is recreated, without looking for a restored one. If it does, the new instance has no saved step and begins from the start, and that would have to be settled in the activity. The dialog is closed with the view in either case.

Tests should pin down the steps and not just the absence of a crash. With the extra set to "1", a first launch shows the first dialog and logs one event. Recreating there brings the first dialog back with no further event. Recreating on the second dialog brings back only the second. Recreating after it is closed shows nothing. One more case should destroy the view with the first dialog open, let the main looper drain, and assert that no second dialog has appeared, since that is what a plain dismiss would get wrong.

Some comments become false and have to follow. The file's opening description says that init opens the chain, the note on the dialog fields says they are cleared in the dismiss listener, and the remark in init speaks of once per call. Each gets wording that matches the new behaviour, as does the comment about any dismissal leading on to the second dialog. With any other value of isShowRedPacket, init still skips the sequence altogether, and the step simply stays at its starting value.

@@ -4,8 +4,9 @@
  * reads the extras and chooses the title and tips by whether a doctor name is present and whether
  * forward equals the tel_specified string. It then queues either a doctor-specific or a
  * question-based fee request, whose callback writes the fee into pre_telephone_content. When
- * isShowRedPacket is "1", init also opens a chain of two dialogs, and submitClick opens the
- * red-packet booking screen instead of posting the intention tag. The nested request classes hold
+ * isShowRedPacket is "1", init also starts a chain of two dialogs, or continues it at the step
+ * where the last view was destroyed, and submitClick opens the red-packet booking screen instead
+ * of posting the intention tag. The dialogs are closed with the view. The nested request classes hold
  * the fragment as their reference and get it back in their callbacks.
  */
 package com.selvotec.android.a_patient.intention;
@@ -87,11 +88,21 @@
     private String isShowRedPacket;
     private String intentionType;
     /**
-     * Each dialog field is set when its dialog is shown and cleared again in that dialog's dismiss
-     * listener.
+     * Each dialog field is set when its dialog is shown. It is cleared in that dialog's dismiss
+     * listener when the user closes it, or in closeRedPacketDialogs when the view goes away.
      */
     private Dialog mGetRedPacketDialog;
     private Dialog mRedPacketDialog;
+    /**
+     * Steps of the red-packet chain. The current one is kept in the saved state, so a rebuilt
+     * screen neither starts the chain over nor logs its event twice.
+     */
+    private static final String STATE_RED_PACKET_STEP = "redPacketStep";
+    private static final int RED_PACKET_NOT_STARTED = 0;
+    private static final int RED_PACKET_GET = 1;
+    private static final int RED_PACKET_OFFER = 2;
+    private static final int RED_PACKET_DONE = 3;
+    private int redPacketStep = RED_PACKET_NOT_STARTED;
     private String spaceId;
     private String patientId;
     public String comeFrom;
@@ -205,9 +216,8 @@
 
         /** 电话咨询预约 **/
         if ("1".equals(isShowRedPacket)) {
-            // Logs the event and starts the two-dialog red-packet chain, once per call of init.
-            UmengUtil.umengClick(getActivity(), "UmengEventTelRecommend50");
-            showGetRedPacketDialog();
+            // init runs again for every new view, so the chain goes on from its recorded step.
+            continueRedPacketChain();
         }
     }
 
@@ -220,14 +230,20 @@
         if (getActivity() == null) {
             return;
         }
+        redPacketStep = RED_PACKET_GET;
         mGetRedPacketDialog = RedPacketDialogUtils.GetRedPacketDialog(getActivity(), onGetRedPacketDialogClick);
         // Because the second dialog is shown from this dismiss listener, any dismissal of the
-        // first dialog, not only its button, leads into the red-packet dialog.
+        // first dialog by the user, not only its button, leads into the red-packet dialog.
         mGetRedPacketDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // closeRedPacketDialogs empties the field first, so a mismatch means the view is
+                // gone and the chain must not go on.
+                if (mGetRedPacketDialog != dialog) {
+                    return;
+                }
+                mGetRedPacketDialog = null;
                 showRedPacketDialog();
-                mGetRedPacketDialog = null;
             }
         });
         mGetRedPacketDialog.show();
@@ -240,14 +256,78 @@
         if (getActivity() == null) {
             return;
         }
+        redPacketStep = RED_PACKET_OFFER;
         mRedPacketDialog = RedPacketDialogUtils.RedPacketDialog(getActivity(), onRedPacketDialogClick);
         mRedPacketDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closed together with the view: the step stays, so the dialog can come back.
+                if (mRedPacketDialog != dialog) {
+                    return;
+                }
                 mRedPacketDialog = null;
+                redPacketStep = RED_PACKET_DONE;
             }
         });
         mRedPacketDialog.show();
+    }
+
+    /**
+     * Starts the red-packet chain, or shows again the dialog that was open when the last view was
+     * destroyed. The event is logged only at the start, and a finished chain shows nothing.
+     */
+    private void continueRedPacketChain() {
+        switch (redPacketStep) {
+            case RED_PACKET_NOT_STARTED:
+                UmengUtil.umengClick(getActivity(), "UmengEventTelRecommend50");
+                showGetRedPacketDialog();
+                break;
+            case RED_PACKET_GET:
+                showGetRedPacketDialog();
+                break;
+            case RED_PACKET_OFFER:
+                showRedPacketDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes whichever dialog is open without moving the chain on. The fields are emptied before
+     * dismissing, which is how the dismiss listeners recognise this case.
+     */
+    private void closeRedPacketDialogs() {
+        Dialog getRedPacketDialog = mGetRedPacketDialog;
+        Dialog redPacketDialog = mRedPacketDialog;
+        mGetRedPacketDialog = null;
+        mRedPacketDialog = null;
+        if (getRedPacketDialog != null) {
+            getRedPacketDialog.dismiss();
+        }
+        if (redPacketDialog != null) {
+            redPacketDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redPacketStep = savedInstanceState.getInt(STATE_RED_PACKET_STEP, RED_PACKET_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_PACKET_STEP, redPacketStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRedPacketDialogs();
+        super.onDestroyView();
     }
 
     /**
@@ -263,6 +343,10 @@
             // MobileDispatcher before the click is handled.
             MobileDispatcher.monitorListener(list, "com/selvotec/android/a_patient/intention/TelConsultStateFragment$3",
                     "onClick", "onClick(Landroid/view/View;)V");
+            // A click still queued when the view goes away finds its dialog already closed.
+            if (mGetRedPacketDialog == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.get_red_packets_dialog:
                     //点击电话咨询"拆开红包" 50元
@@ -284,6 +368,10 @@
             list.add(v);
             MobileDispatcher.monitorListener(list, "com/selvotec/android/a_patient/intention/TelConsultStateFragment$4",
                     "onClick", "onClick(Landroid/view/View;)V");
+            // As above: no booking screen is opened from a dialog that is already closed.
+            if (mRedPacketDialog == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.red_packets_dialog_close:
                     mRedPacketDialog.dismiss();
